The scene downloader trusts whatever it receives. If the connection ends early without an error, a short archive is treated as finished and handed to the unzip step. A half-unzipped scene, or a wrong "unzip failed" report, is the likely result. When the network fails mid-transfer, the partial archive stays on disk. Progress is also wrong when the server sends no size: the percentage goes negative or jumps to a huge value. That huge value can even be taken for the "download finished, unzipping" marker. Short or broken transfers should be reported as download failures, leave no partial file, and show sane progress.

Today doInBackground reads the stream until read returns -1 and then, unless the user stopped it, goes straight to the unzip step. End of stream is the only sign of completion. The code never compares the byte count it wrote, nowLength, with the size the server announced in fileLength. A connection that closes cleanly part way through therefore looks exactly like a finished one. The unzip step then runs on a truncated archive. At best it returns UNZIP_STATUS_FAIL, and the listener hears onDownloadFailed with the unzip flag set to true, which blames the wrong stage. At worst some entries come out intact and get recorded in the download history as if the scene were complete.

For example, say the server announces 1,000,000 bytes and the stream ends after 600,000. Now the 101 marker is published, the unzip runs on the 600,000-byte file, and the result is probably -2. With the fix, fileLength is positive and nowLength is smaller, so the partial file is deleted and onDownloadFailed is called with false. doInBackground returns null, so onPostExecute stays silent. That matches how the other network failures in this method are reported. I put the check right after the !isDownloadStop test and before the 101 progress update, so the UI never announces an unzip that will not happen. The check runs only when fileLength is positive. When the server gives no length, getContentLength returns -1, nothing can be compared, and the old behaviour stays.

The IOException path has a related gap. It reports the failure but leaves the partial file on disk; only the stop (-1) and unzip-failure (-2) results delete it in onPostExecute. I add a small private helper that closes the output stream and deletes the file if one was created. The catch calls it with the current fileOutputStream. The file may still be null if the connection failed before it was opened, so the helper checks for that. Closing first matters because the finally block has not run yet. The later close in finally is harmless, since closing a FileOutputStream twice is allowed. The truncation check runs after the streams are already closed, so there it simply calls file.delete().

I considered moving cleanup into the finally block behind a success flag. That would also touch the success and stop paths, and onPostExecute already deletes the file for -1 and -2. Deleting in the finally block would run before onPostExecute and split ownership of the file in confusing ways. Keeping the deletion at the two failure points that currently leak is narrower.

The percentage has its own problem when the length is unknown or wrong. With fileLength at -1, 4,096 bytes give (4096 / -1) * 100, which is -409,600. With fileLength at 0, the division gives infinity, and the int cast yields Integer.MAX_VALUE. A server that sends more bytes than it announced pushes the value past 100. Any value of 101 or more collides with the 101 marker that means unzipping has started, so a listener could switch state too early. The new code reports 0 when fileLength is not positive and caps the value at 100 otherwise. For 4,096 of 8,192 bytes it still gives 50, as the comment says, and I extend that comment to describe the unknown-length case.

The elapsed-seconds value, the once-a-second pacing, the -1 start marker and onProgressUpdate all stay as they are. The stop path is also unchanged: it still returns -1 and deletes the file in onPostExecute.

Callers will notice one difference. A transfer that ends short of the announced length now produces onDownloadFailed with false instead of a 101 progress update followed by a result from the unzip. Like the existing failure paths in doInBackground, this call runs on the worker thread, so listeners that already cope with network failures need nothing new.

A test should serve an archive with a Content-Length larger than the body. It should check that onDownloadFailed arrives with false, that onDownloadComplete does not, that no 101 progress is published, and that no file is left in filePath. A second case should drop the connection with an IOException mid-body and check the file is gone. A third should omit Content-Length and check that every reported percent stays between 0 and 100 until the 101 marker.

@@ -99,8 +99,11 @@
 					
 					nowLength += length;
 					fileOutputStream.write(buffer, 0, length);
-					// Example: 4096 bytes of 8192 gives 50.
-					int percent = (int) (((double) nowLength / (double) fileLength) * (double) 100);
+					// Example: 4096 bytes of 8192 gives 50. An unknown (-1) or zero length reports 0,
+					// and the value is capped at 100 so it never reaches the 101 unzip marker.
+					int percent = 0;
+					if (fileLength > 0)
+						percent = (int) Math.min(100, ((double) nowLength / (double) fileLength) * (double) 100);
 
 					// The first chunk only starts the clock, so updates come at most once a second
 					// after it.
@@ -125,6 +128,16 @@
 				inputStream.close();
 
 				if(!isDownloadStop){
+					// A stream that ends before the announced length is a broken transfer, not a
+					// finished one, so the short archive is never handed to the unzip step.
+					if (fileLength > 0 && nowLength < fileLength) {
+						Log.e("exception", "incomplete download " + nowLength + "/" + fileLength + " " + downloadSceneObject.getName());
+						file.delete();
+						if (onMultiDownloadInfoListener != null)
+							onMultiDownloadInfoListener.onDownloadFailed(downloadSceneObject,
+									fileName, false);
+						return null;
+					}
 			          //所有全數完成  這邊進行解壓縮
 					
 					Integer[] doneUnzipInfo = { 101, (int)((System.currentTimeMillis() - time_start_time)/1000) };// 下載完成，準備解壓縮
@@ -172,6 +185,7 @@
 			return null;
 		} catch (IOException e) {
 			Log.e("exception", "基本上是网络故障"+downloadSceneObject.getName());
+			deletePartialFile(fileOutputStream);
 			if (onMultiDownloadInfoListener != null)
 				onMultiDownloadInfoListener.onDownloadFailed(downloadSceneObject,
 						fileName, false);
@@ -188,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Closes the output and deletes the partial file so a failed transfer leaves nothing behind.
+	 */
+	private void deletePartialFile(FileOutputStream fileOutputStream) {
+		try {
+			if (fileOutputStream != null)
+				fileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null && file.exists())
+			file.delete();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
